The title table in the rule display produces malformed rows. When the number of filled entries is not a multiple of three, the last row is never closed. Empty entries after a full row leave stray opening row tags. The title should render as clean, balanced table rows.

In changeTitleText the loop over misc starts a `<tr>` whenever cont_count is 0, before it checks whether the entry has a value. It closes the row only when cont_count reaches 3. This causes two problems. First, every empty entry met while cont_count is 0 opens another row, and nothing ever closes it. Second, the loop ends without closing a row that holds one or two cells. WebView usually copes with this, but the markup is unbalanced. The stray rows can also add empty rows to a centred table.

Take misc = {A:"1", B:"2", C:"3", D:""}. The current code emits `<tr>` with the cells for A, B and C, then `</tr>`. Entry D then emits another `<tr>`, and the table ends straight after it, so an empty row is left open. With two empty entries at the start, the output begins `<tr><tr>`. With seven filled entries, the third row holds G's cell and its spacer cell, and `</table>` follows with no `</tr>`.

I move the row-opening check inside the non-empty branch, just before cont_count is incremented. A row then starts only when a cell is about to go into it. After the loop I close the row if cont_count is above 0. That is exactly the case of a partly filled last row. The existing check at 3 still closes full rows and resets the count. I prefer this to dropping empty entries from the map first, or to always closing a row at the end. The first would build a second map for no gain. The second would produce a `</tr>` with no matching `<tr>`. I also update the comment on empty entries: they now open no row either.

After the change, the first example gives a single balanced row, and seven entries give three closed rows of 3, 3 and 1 cells. A map whose values are all empty now gives an empty table, where it used to give an unclosed `<tr>` for each entry. Null values still throw on isEmpty, as the comment says. A test should build the HTML for these three maps and check that the counts of `<tr>` and `</tr>` match. Cell text and escaping do not change.

@@ -70,13 +70,14 @@
         // closed and the count resets, so seven non-empty entries give rows of 3, 3 and 1.
         int cont_count=0;
         for (String miscKey : misc.keySet()) {
-            if (cont_count == 0) {
-                sb.append("<tr>");
-            }
-
-            // Entries with empty values add no cell and do not advance the count; values must be
-            // non-null or isEmpty throws.
+            // Entries with empty values add no cell, open no row and do not advance the count;
+            // values must be non-null or isEmpty throws.
             if (!misc.get(miscKey).isEmpty()) {
+                // A row is opened only when a cell is about to go into it, so empty entries
+                // after a closed row leave no stray row behind.
+                if (cont_count == 0) {
+                    sb.append("<tr>");
+                }
                 cont_count++;
                 sb.append("<td>" + "<b>" + escapeHtml(miscKey) + "</b>" + ": " + escapeHtml(misc.get(miscKey)) + "</td>");
                 sb.append("<td>&nbsp;&nbsp;&nbsp;</td>");
@@ -87,6 +88,11 @@
                 cont_count = 0;
             }
 
+        }
+
+        // Close a partly filled last row, e.g. the single cell left by seven entries.
+        if (cont_count > 0) {
+            sb.append("</tr>");
         }
 
         sb.append("</table>");
